Scrollable lists lose the user's place too easily. When the fragment is destroyed and created again, for example because the activity is recreated, the list opens at the top and the item recorded as focused is forgotten. Pausing before the list content has loaded also throws the remembered place away. And when entries are added or removed above the place while the fragment is paused, the list comes back showing a different entry. Users should return to the entry they left in all three cases. A list left with its first entry on top should still show whatever is first.

The place in the list lives in two plain members, scrollPosition and scrollOffset, and the focus in focusedItemId and focusedInternalId. saveScrollPosition fills the first two on pause. That serves a fragment instance that stays alive, but nothing puts these members into the saved instance state. A new instance therefore starts with scrollPosition at -1 and focusedItemId at -1, whatever the user was looking at before.

Normally the platform covers part of this, because a RecyclerView saves its layout manager's state with the view hierarchy. That state is keyed by view id, and onCreateView gives the list a fresh id from View.generateViewId each time. There is a good reason for that, since it keeps lists built from the same stub apart, but the consequence is that state saved under the old id has no reliable way back to the new view. I don't want to give up the generated id, so the fragment has to carry the state itself.

I write the values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting because the bundle arrives there too, but that method can run again for an instance that is still alive, and then the members are the authority. onCreate runs once per instance, which is exactly when the members hold nothing but their initial values. Each read falls back to the member's current value, so a bundle without the keys changes nothing.

onSaveInstanceState only copies members and doesn't touch the views. A fragment on the back stack may have no view at that moment, so asking the layout manager would be fragile. The scroll values are fresh enough because onPause calls saveScrollPosition before the superclass pause, and the state is saved after that. The bundle is shared with the superclass and with subclasses such as ContactsDetailsFragment and AttendeesDetailFragment, so I prefix every key with the class name.

For focus I store what has been recorded, and I don't record it anew. ContactsDetailsFragment calls saveFocusState itself and BaseSearchFragment has its own version of it, so forcing an extra call on pause could interfere with their timing. Whoever normally triggers the recording probably does so before the state is saved; that still has to be checked on a device.

Saving alone isn't enough, because saveScrollPosition can destroy a good value. On resume, an uninitialized list defers its restore and pendingScrollRestore says so. If the user leaves again before the content arrives, findFirstVisibleItemPosition returns -1 and the method assigns it straight to scrollPosition. Take a remembered position 12 with offset -10: resume, then pause while still loading, and today the members become -1 and 0. A recreated fragment has to load its content first, so it would be especially exposed to this.

So the method now looks at the position first and returns early when nothing is laid out and a restore is still outstanding. In the same example the members stay at 12 and -10. I require both conditions on purpose. If items are laid out, what is on the screen wins, and if no restore is outstanding, an empty list still resets the position to -1 and the offset to 0 as it does today. Callers such as CalendarEventsFragment, which call saveScrollPosition directly, see a difference only in that one situation.

The third weakness is that a position is not an entry. Say the first visible item is at position 5 with id 42, its top at 6 and the top padding at 16, so the stored offset is -10. While the fragment is paused, two entries are inserted above it. Today restoreScrollPosition calls scrollToPositionWithOffset(5, -10), which shows the entry that used to be at position 3. With the id remembered as well, the lookup finds 42 at position 7 and the call becomes scrollToPositionWithOffset(7, -10).

The id comes from recyclerView.getChildItemId, which returns RecyclerView.NO_ID when the adapter has no stable ids. In that case, or when the entry is gone or there is no adapter yet, the restore uses the plain position as before. The lookup tries the remembered position first, so an unchanged list costs one comparison. Only a miss scans the whole adapter, which is acceptable for something that happens once per restore.

Position 0 needs its own rule. If the list was left with its first entry on top and a newer one arrives, following the old entry would scroll to position 1 and hide the new one above the edge. That would be a step back for a list that puts new entries first, so for position 0 the lookup is skipped and the position is used as it stands. The same check covers -1, where no entry was remembered.

scrollPosition is protected, so a subclass may set it to steer where the list opens. An id that silently overruled such a value would break it. I therefore remember the position the id belongs to, and the id counts only while scrollPosition still has that value. Both go into the bundle, so a deliberate change made after the pause also holds after recreation.

There is one small inconsistency I need to settle along the way. The position comes from the first visible item, while the offset comes from getChildAt(0), the first attached child. The layout manager can keep a child above the visible area, for instance during a smooth scroll, and then the two describe different items. With an id in play this matters more, so I fetch the view through findViewByPosition with the same position. When child 0 is the first visible item, which is the usual case, the offset comes out the same as now.

A narrow gap remains: once the deferred restore has run but the layout pass hasn't, a pause would probably still find nothing laid out and reset the place. Closing it would mean tracking layout passes, which seems out of proportion here. No existing member changes its name, type or initial value, and the new members are private, so subclasses keep compiling as they are.

Tests should pin a round trip through the bundle into a new instance, with all values intact and also with a bundle that lacks the keys. They should cover a pause during loading that keeps 12 and -10, and a pause on an empty list without an outstanding restore that still gives -1 and 0. For the lookup I would check id 42 moving from 5 to 7, id 42 removed so that 5 is used, position 0 staying 0 after an insertion, and a scrollPosition set by a subclass being respected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,22 @@
 
 /**
  * Abstract class for fragments that show a scrollable list.
+ * <p>
+ * The place in the list and the item recorded as focused are remembered while the fragment is
+ * paused. They are also part of the saved instance state, so they are still known after the
+ * fragment has been destroyed and created again.
  */
 public abstract class ScrollableListFragment extends ClickableBannerFragment implements StateListener {
+
+    // Keys of the saved instance state. The bundle is shared with the superclass and the
+    // subclasses, so each key carries the name of this class.
+    private static final String STATE_PREFIX = "ScrollableListFragment.";
+    private static final String STATE_SCROLL_POSITION = STATE_PREFIX + "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = STATE_PREFIX + "scrollOffset";
+    private static final String STATE_SCROLL_ITEM_ID = STATE_PREFIX + "scrollItemId";
+    private static final String STATE_SCROLL_ITEM_POSITION = STATE_PREFIX + "scrollItemPosition";
+    private static final String STATE_FOCUSED_ITEM_ID = STATE_PREFIX + "focusedItemId";
+    private static final String STATE_FOCUSED_INTERNAL_ID = STATE_PREFIX + "focusedInternalId";
 
     protected MySpinScrollableRecyclerView recyclerView;
     protected TextView emptyView;
@@ -35,14 +50,41 @@
     /** Scroll offset of the first visible position. */
     protected int scrollOffset;
 
+    /** Id of the first visible item, {@link RecyclerView#NO_ID} if there is none. */
+    private long scrollItemId = RecyclerView.NO_ID;
+
+    /**
+     * Position that {@link #scrollItemId} belongs to. The id is only used while
+     * {@link #scrollPosition} still has this value, so a position set by a subclass wins.
+     */
+    private int scrollItemPosition = RecyclerView.NO_POSITION;
+
     /** Id of the item that had the focus. */
     protected long focusedItemId = -1;
 
     /** Internal id of the item that had the focus (if any). */
     private long focusedInternalId;
 
-    /** Set when the scroll position has to be restored once the list content is filled. */
+    /**
+     * Set when the scroll position has to be restored once the list content is filled. Until then
+     * {@link #saveScrollPosition()} does not replace the remembered position by an empty one.
+     */
     protected boolean pendingScrollRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance that is still
+        // alive and whose members are newer than any bundle.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+            scrollItemId = savedInstanceState.getLong(STATE_SCROLL_ITEM_ID, scrollItemId);
+            scrollItemPosition = savedInstanceState.getInt(STATE_SCROLL_ITEM_POSITION, scrollItemPosition);
+            focusedItemId = savedInstanceState.getLong(STATE_FOCUSED_ITEM_ID, focusedItemId);
+            focusedInternalId = savedInstanceState.getLong(STATE_FOCUSED_INTERNAL_ID, focusedInternalId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +96,9 @@
 
             recyclerView = (MySpinScrollableRecyclerView) view.findViewById(R.id.recyclerView);
             // A generated id keeps this list from sharing the layout id with lists in other
-            // fragments built from the same stub.
+            // fragments built from the same stub. As the id is new for each view, the list cannot
+            // rely on the saved view hierarchy to get its scroll state back; this fragment keeps
+            // that state itself, see onSaveInstanceState.
             recyclerView.setId(View.generateViewId());
 
             emptyView = (TextView) view.findViewById(R.id.emptyView);
@@ -81,8 +125,21 @@
     @Override
     public void onPause() {
         // Saved before the superclass pause runs, while the views still hold the current layout.
+        // onSaveInstanceState comes later and relies on the values stored here.
         saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members are written: a fragment on the back stack may have no views at this point.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putLong(STATE_SCROLL_ITEM_ID, scrollItemId);
+        outState.putInt(STATE_SCROLL_ITEM_POSITION, scrollItemPosition);
+        outState.putLong(STATE_FOCUSED_ITEM_ID, focusedItemId);
+        outState.putLong(STATE_FOCUSED_INTERNAL_ID, focusedInternalId);
     }
 
     @Override
@@ -100,21 +157,33 @@
     /**
      * Remembers the current scroll position of the {@link #recyclerView}.
      * <p>
-     * The currently scroll position is stored in the members {@link #scrollPosition} and {@link #scrollOffset}.
+     * The current scroll position is stored in the members {@link #scrollPosition} and {@link #scrollOffset},
+     * together with the id of the first visible item. The members are left alone when no item is laid
+     * out and an earlier position is still waiting to be restored.
      */
     public void saveScrollPosition() {
         // Yields -1 (RecyclerView.NO_POSITION) when no item is laid out, matching the initial
         // value of scrollPosition.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        View itemView = layoutManager.getChildAt(0);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION && pendingScrollRestore) {
+            // The content has not arrived yet, so the remembered position is still the valid one.
+            return;
+        }
+        scrollPosition = firstPosition;
+        scrollItemPosition = firstPosition;
+        // Looked up by position so that position, offset and id all describe the same item; the
+        // first child may lie above the visible area.
+        View itemView = layoutManager.findViewByPosition(firstPosition);
         if (itemView != null) {
             // Offset is measured from the padded top edge so that scrollToPositionWithOffset puts
             // the item back at the same pixel row; for example, top 40 with padding 16 stores 24.
             scrollOffset = itemView.getTop() - layoutManager.getPaddingTop();
+            scrollItemId = recyclerView.getChildItemId(itemView);
         } else {
             // Without a child view there is no offset to keep, so the restore starts at the item's
             // top.
             scrollOffset = 0;
+            scrollItemId = RecyclerView.NO_ID;
         }
     }
 
@@ -122,7 +191,36 @@
      * Restores the scroll position remembered by {@link #saveScrollPosition()}.
      */
     private void restoreScrollPosition() {
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        layoutManager.scrollToPositionWithOffset(findRestorePosition(), scrollOffset);
+    }
+
+    /**
+     * Finds the position to scroll to, following the remembered item if it has moved.
+     *
+     * @return the current position of the remembered item, or {@link #scrollPosition} if the item
+     * is unknown or no longer in the list
+     */
+    private int findRestorePosition() {
+        // A list left at its first item stays at the top, so that new items above it are seen.
+        if (scrollPosition <= 0 || scrollPosition != scrollItemPosition
+                || scrollItemId == RecyclerView.NO_ID) {
+            return scrollPosition;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return scrollPosition;
+        }
+        int itemCount = adapter.getItemCount();
+        // In an unchanged list the item is still at its old position, which saves the search.
+        if (scrollPosition < itemCount && adapter.getItemId(scrollPosition) == scrollItemId) {
+            return scrollPosition;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemId(position) == scrollItemId) {
+                return position;
+            }
+        }
+        return scrollPosition;
     }
 
     @Override
